Video tracking pixels and the endcap pixel are each sent exactly once. A dropped connection, a timeout or a temporary server error loses the pixel for good, so plays and completions go uncounted and the endcap callback never arrives. The connections also have no time limits, so a stalled server can hold a pixel thread indefinitely.

Pixel delivery should survive transient failures. Network errors and server-side or rate-limit statuses should be retried a few times with growing pauses, and requests should time out. Permanent client errors and unparseable endcap replies should still not be retried. A failed non-2xx/3xx status should also show up in the log.

Today firePixel starts a SafeThread whose runnable opens an HttpURLConnection with `new URL(url).openConnection()`, calls getResponseCode() once and logs success for any code from 200 up to but not including 400. Any other code falls through silently; the comment even says other codes are not logged. Any exception is caught, logged and dropped. The endcap pixel goes through FirePixelTask, which calls `url.openStream()` once, reads the body as UTF-8, parses a JSONObject and hands it to the callback. Any exception, whether a network error or a JSON error, is logged and the callback is simply never called.

So a single hiccup loses the pixel permanently. For the completion pixel it is worse: firePixel sets isCompletionFired before the thread starts, so the next fireCompletionPixel call for the same playback is ignored as "fired before" even though nothing reached the server. Neither the plain URLConnection in firePixel nor openStream sets a connect or read timeout, so a server that accepts the socket and never answers keeps the thread alive indefinitely.

I want retries with spaced-out waits, done inside the pixel's own SafeThread. Each pixel already gets a dedicated thread, so sleeping there blocks neither the Obrorio thread nor other pixels. The alternative the code hints at is to hop back to the Obrorio thread and re-post the work, perhaps resetting isCompletionFired after a final failure. I reject it. getObrorioThread() offers only check() and post(Runnable) as used here, so there is no delayed post I know I can rely on. Clearing isCompletionFired from a background result would also race with open(), which clears it for the next playback. The completion semantics therefore stay as they are: the flag is set before the request, and the comment on firePixel is extended to say it still counts as fired when every retry fails.

I add a handful of constants next to VIDEO_URL_PREFIX. MAX_PIXEL_ATTEMPTS is 5 requests in total. INITIAL_PIXEL_RETRY_DELAY_MS is 1000 and doubles after each failure, up to MAX_PIXEL_RETRY_DELAY_MS of 8000. PIXEL_CONNECT_TIMEOUT_MS and PIXEL_READ_TIMEOUT_MS are both 15000. The waits after failed attempts one to four are therefore 1000, 2000, 4000 and 8000 ms. The fifth failure gives up without waiting. pixelRetryDelayMs computes the delay by doubling in a loop that stops at the cap, so raising the attempt count later cannot overflow a shift.

I can't retry everything. A 404 or 400 will not change by asking again, and neither will a malformed URL. isRetryablePixelStatus accepts codes of 500 and above plus 408 and 429. isRetryablePixelFailure takes an IOException. It returns false for MalformedURLException, since `new URL` throws that, including for an unknown protocol. For the new PixelStatusException it defers to the status check, and for any other IOException, such as a reset, a refused connection or a SocketTimeoutException from the new timeouts, it returns true. Exceptions that are not IOExceptions are logged and end the attempt loop. For the tracking pixel that covers the ClassCastException a non-HTTP URL would cause. For the endcap pixel it covers JSONException and anything the callback wrapper throws.

The tracking pixel body moves into a static sendTrackingPixel(Logger, String), and the runnable only calls it with the outer logger, as the old runnable already used. Each attempt opens a fresh connection via openPixelConnection, which applies both timeouts, and disconnects it in finally. A 2xx or 3xx still logs "Successfully fired pixel to" plus the URL and returns. Any other code now logs "Pixel firing returned status" with the code and URL, then retries only if the status qualifies. Exceptions keep the old "Pixel firing failed (url: …)" message plus logger.e. Once all attempts are used up, it logs a warning with the count. The `retry` flag is assigned on every path out of the try or its IOException catch, while the generic catch returns, so it is definitely assigned where it is read.

For the endcap pixel I split the single request into readResponse(), which opens the connection through the same helper and calls getResponseCode(). For 400 and above it throws PixelStatusException carrying the code. Otherwise it reads the input stream exactly as before, as UTF-8, character by character into a StringBuilder, and closes the reader and disconnects in finally. openStream used to throw an IOException for those same codes when it called getInputStream, so which replies yield a body does not change. They are now just classified. run() loops over attempts. It parses the body and calls the callback inside the try, then returns, so the callback fires at most once, only after a successful parse. An IOException is logged under the old "Endcap click pixel firing failed" text and retried if retryable. Any other exception, JSONException included, is logged and ends the loop. A body of "[]" or plain text is not retried, because the server would most likely return the same body again.

waitBeforePixelRetry logs the upcoming delay and sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and both loops stop instead of spinning through the remaining attempts.

Take a tracking pixel whose server answers 503 and then 204. Today there is one request, nothing is logged for the 503, and the pixel is lost. With the retries, the 503 is logged, the thread waits 1000 ms, and the second request gets 204 and logs success. A URL that answers 404 gets one request both today and afterwards. The only difference is the new status log line.

For the endcap pixel, take a connection that resets on the first try and returns {"clicked":true} on the second. Today the callback is never called. With the retries, it waits 1000 ms, parses the object and posts the callback to the Obrorio thread once, through the wrapper in fireEndcapPixel, which is unchanged. The comment there is updated to say the callback may come seconds later and at most once. The FirePixelTask class comment is rewritten to describe which failures are retried and which end with only a log entry. The file header is updated to say pixels are sent with timeouts and retries.

There are costs. The worst case for one pixel is five attempts at up to 30 seconds each of timeouts, plus 15 seconds of waiting, all on a background SafeThread. A 5xx that the server recorded before failing could produce a duplicate hit. That is the usual trade-off for tracking pixels, and it is limited to server-side failures. An endcap URL that is not HTTP used to be read through openStream. It now fails the cast inside openPixelConnection and is logged like any other failure. Endcap URLs are presumably always HTTP(S), as the tracking pixels already assume.

Callers see the same signatures: fireVideoPixel, fireCompletionPixel, fireEndcapPixel and FirePixelCallback are untouched, so the controller and decorator code that delegate to them keep compiling and behaving as before, apart from better delivery. One new import, MalformedURLException, is needed. URL and InputStream remain in use.

Tests should pin down several things. The delay sequence is 1000, 2000, 4000, 8000, and the cap holds beyond that. isRetryablePixelStatus is true for 500, 503, 408 and 429 and false for 400, 404 and -1. isRetryablePixelFailure is false for a malformed URL and for a 404 PixelStatusException, and true for a plain IOException. Against a local server, a 503-then-204 sequence should make exactly two requests, a 404 exactly one, and a server that keeps failing exactly five. The endcap callback should be called once after a transient failure and never for a non-object body.

@@ -3,9 +3,9 @@
  * launches VideoContainerActivity for a downloaded, available video. setConfig is the entry point:
  * it stores clones of the configs, marks invalid ones unavailable and requests downloads.
  * getLoadedVideoOfferIds and open then read that stored set together with the files the assets
- * manager reports. Tracking pixels are fired over HTTP on their own threads. The endcap pixel's
- * JSON reply is posted back to the Obrorio thread, and open re-arms the once-only completion
- * pixel.
+ * manager reports. Tracking pixels are fired over HTTP on their own threads, with timeouts and a
+ * few spaced-out retries after network errors or server-side failures. The endcap pixel's JSON
+ * reply is posted back to the Obrorio thread, and open re-arms the once-only completion pixel.
  */
 package com.obrorio.android.video;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -43,6 +44,24 @@
  */
 public class VideoManager {
     public static final String VIDEO_URL_PREFIX = "tpvideo";
+    /**
+     * Requests made for one pixel at most, counting the first.
+     */
+    private static final int MAX_PIXEL_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long INITIAL_PIXEL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for any single wait between two attempts.
+     */
+    private static final long MAX_PIXEL_RETRY_DELAY_MS = 8000;
+    /**
+     * Limits for opening a pixel connection and for waiting on its reply, so a stalled server
+     * cannot hold a pixel thread forever.
+     */
+    private static final int PIXEL_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PIXEL_READ_TIMEOUT_MS = 15000;
     Logger logger = Logger.getRootLogger().createChildLogger(this);
 
     /**
@@ -276,7 +295,7 @@
 
     /**
      * The completion flag is set on the Obrorio thread before the request is made, so a completion
-     * pixel whose request fails still counts as fired.
+     * pixel whose request fails still counts as fired, even when every retry fails.
      */
     private void firePixel(final String url, boolean isCompletionPixel) {
         getObrorioThread().check();
@@ -293,31 +312,137 @@
             isCompletionFired = true;
         }
 
-        // Each pixel gets its own thread; the response body is never read, and only the status
-        // code is checked.
+        // Each pixel gets its own thread, so waiting between attempts never blocks the Obrorio
+        // thread or another pixel.
         new SafeThread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
-                try {
-                    urlConnection = (HttpURLConnection) new URL(url).openConnection();
-
-                    // getResponseCode() sends the request, which fires the pixel
-                    int respCode = urlConnection.getResponseCode();
-                    // Any 2xx or 3xx code is logged as success; other codes are not logged.
-                    if (respCode >= 200 && respCode < 400) {
-                        logger.d("Successfully fired pixel to " + url);
-                    }
-                } catch (Exception e) {
-                    logger.d("Pixel firing failed (url: " + url + ")");
-                    logger.e(e);
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
+                sendTrackingPixel(logger, url);
             }
         }).start();
+    }
+
+    /**
+     * Sends one tracking pixel and checks only the status code; the body is never read. A network
+     * error or a retryable status leads to another attempt after a growing wait, up to
+     * MAX_PIXEL_ATTEMPTS requests in total.
+     */
+    private static void sendTrackingPixel(Logger logger, String url) {
+        for (int attempt = 1; attempt <= MAX_PIXEL_ATTEMPTS; attempt++) {
+            HttpURLConnection urlConnection = null;
+            boolean retry;
+            try {
+                urlConnection = openPixelConnection(url);
+
+                // getResponseCode() sends the request, which fires the pixel
+                int respCode = urlConnection.getResponseCode();
+                // Any 2xx or 3xx code counts as success.
+                if (respCode >= 200 && respCode < 400) {
+                    logger.d("Successfully fired pixel to " + url);
+                    return;
+                }
+                logger.d("Pixel firing returned status " + respCode + " (url: " + url + ")");
+                retry = isRetryablePixelStatus(respCode);
+            } catch (IOException e) {
+                logger.d("Pixel firing failed (url: " + url + ")");
+                logger.e(e);
+                retry = isRetryablePixelFailure(e);
+            } catch (Exception e) {
+                logger.d("Pixel firing failed (url: " + url + ")");
+                logger.e(e);
+                return;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+
+            if (!retry) {
+                return;
+            }
+            if (attempt == MAX_PIXEL_ATTEMPTS) {
+                logger.w("Giving up on pixel after " + attempt + " attempts (url: " + url + ")");
+                return;
+            }
+            if (!waitBeforePixelRetry(logger, url, attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a connection for a pixel request with connect and read timeouts applied.
+     */
+    private static HttpURLConnection openPixelConnection(String url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setConnectTimeout(PIXEL_CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(PIXEL_READ_TIMEOUT_MS);
+        return urlConnection;
+    }
+
+    /**
+     * Status codes worth another attempt: server errors, 408 Request Timeout and 429 Too Many
+     * Requests. Other codes will not change by asking again.
+     */
+    private static boolean isRetryablePixelStatus(int respCode) {
+        return respCode >= 500 || respCode == 408 || respCode == 429;
+    }
+
+    /**
+     * A malformed URL is final, a refused status depends on its code, and any other I/O error,
+     * such as a reset connection or a timeout, is treated as transient.
+     */
+    private static boolean isRetryablePixelFailure(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof PixelStatusException) {
+            return isRetryablePixelStatus(((PixelStatusException) e).statusCode);
+        }
+        return true;
+    }
+
+    /**
+     * Wait after the given failed attempt (1-based): the initial delay doubled once per earlier
+     * failure, never more than MAX_PIXEL_RETRY_DELAY_MS.
+     */
+    private static long pixelRetryDelayMs(int failedAttempt) {
+        long delay = INITIAL_PIXEL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_PIXEL_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PIXEL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case no
+     * further attempt should be made; the interrupt flag is restored for the caller.
+     */
+    private static boolean waitBeforePixelRetry(Logger logger, String url, int failedAttempt) {
+        long delay = pixelRetryDelayMs(failedAttempt);
+        logger.d("Retrying pixel in " + delay + " ms (url: " + url + ", failed attempt " + failedAttempt + ")");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Raised for a reply whose status is 400 or above, so a refused request can be told apart from
+     * a broken connection.
+     */
+    private static class PixelStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int statusCode;
+
+        PixelStatusException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
     }
 
 
@@ -327,8 +452,9 @@
      * @param endcapPixelUrl url to fire
      */
     public void fireEndcapPixel(String endcapPixelUrl, FirePixelCallback firePixelCallback) {
-        // The request runs on a new SafeThread, and the wrapped callback moves the result back to
-        // the Obrorio thread.
+        // The request, and any retries with their waits, run on a new SafeThread, and the wrapped
+        // callback moves the result back to the Obrorio thread. It may therefore arrive several
+        // seconds later, and it arrives at most once.
         getObrorioThread().check();
 
         logger.d("fireEndcapPixel");
@@ -355,8 +481,10 @@
 
     /**
      * Reads the whole reply to a GET on the URL as UTF-8, parses it as a JSON object and hands it
-     * to the callback. Any failure, such as a network error or a body that is not a JSON object,
-     * is only logged, and the callback is not called.
+     * to the callback. Network errors and retryable statuses lead to further attempts, up to
+     * MAX_PIXEL_ATTEMPTS in total. When it gives up, or for any other failure such as a refused
+     * request or a body that is not a JSON object, the failure is only logged and the callback is
+     * not called.
      */
     private static class FirePixelTask implements Runnable {
         private String endcapPixelUrl;
@@ -370,10 +498,53 @@
 
         @Override
         public void run() {
+            for (int attempt = 1; attempt <= MAX_PIXEL_ATTEMPTS; attempt++) {
+                try {
+                    String strResponse = readResponse();
+                    // Throws JSONException for a body such as "[]" or plain text, which skips the
+                    // callback. Asking again would return the same body, so no retry follows.
+                    JSONObject response = new JSONObject(strResponse);
+                    callback.onPixelFired(response);
+                    return;
+                }
+                catch (IOException e) {
+                    logger.e("Endcap click pixel firing failed");
+                    logger.e(e);
+                    if (!isRetryablePixelFailure(e)) {
+                        return;
+                    }
+                }
+                catch (Exception e) {
+                    logger.e("Endcap click pixel firing failed");
+                    logger.e(e);
+                    return;
+                }
+
+                if (attempt == MAX_PIXEL_ATTEMPTS) {
+                    logger.w("Giving up on endcap pixel after " + attempt + " attempts");
+                    return;
+                }
+                if (!waitBeforePixelRetry(logger, endcapPixelUrl, attempt)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reads the whole reply to one GET as UTF-8. A status of 400 or above is reported as a
+         * PixelStatusException instead of a body.
+         */
+        private String readResponse() throws IOException {
+            HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
             try {
-                URL url = new URL(endcapPixelUrl);
-                InputStream input = url.openStream();
+                urlConnection = openPixelConnection(endcapPixelUrl);
+                int respCode = urlConnection.getResponseCode();
+                if (respCode >= 400) {
+                    throw new PixelStatusException(respCode);
+                }
+
+                InputStream input = urlConnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(input, Charset.forName("UTF-8")));
                 int ch;
                 StringBuilder sb = new StringBuilder();
@@ -381,15 +552,7 @@
                     sb.append((char) ch);
                 }
 
-                String strResponse = sb.toString();
-                // Throws JSONException for a body such as "[]" or plain text, which skips the
-                // callback.
-                JSONObject response = new JSONObject(strResponse);
-                callback.onPixelFired(response);
-            }
-            catch (Exception e) {
-                logger.e("Endcap click pixel firing failed");
-                logger.e(e);
+                return sb.toString();
             }
             finally {
                 // Closing the reader also closes the underlying stream.
@@ -400,6 +563,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
     }
